The native ad is always laid out at the screen width minus a fixed 76dp gutter, with a height of 0.8 of that width. These values are hard-coded twice: once in the size hints sent with the request and once in the layout params used when the ad view is attached. Screens that place the ad in a narrower or wider slot, or need a different shape, have no way to adjust it. Callers should be able to choose the horizontal margin and the height-to-width ratio, and get today's size when they choose nothing.

Today the holder sizes the native ad in two places that must agree. In `fetch`, it computes `width` as `ScreenUtils.getScreenWidth(...)` minus `ScreenUtils.dip2px(..., 76.0F)`. It puts that width and `(int) (width * 0.8)` into the extras map passed to `atNative.setLocalExtra`. In `onFetched`, when `adView` has no parent yet, it repeats the same width expression. It then adds the view to `container` with `new ViewGroup.LayoutParams(width, (int) (width * 0.8))`. Both the 76dp gutter and the 0.8 ratio are literals, so the only ad shape this holder can produce is a near-full-width card.

That is the gap. The class is built by a factory from an ad slot, its data and an activity, and it is handed to whatever screen wants a native ad. A feed item, a dialog and a bottom panel do not all have the same horizontal padding or the same room for height. A caller cannot move the ad into a slot with 16dp of padding, and cannot make it a 16:9 strip, without copying the class. The duplication is also fragile: if someone changes one copy of the literals, the request hints and the attached view stop agreeing.

What I want is a small option on the holder itself. It should cover the horizontal margin in dp and the height-to-width ratio. The defaults must equal today's literals, so a holder nobody configures behaves exactly as it does now. Both `fetch` and `onFetched` should read the size from one place.

I give the holder two public constants for the defaults, 76.0F and 0.8. I also add two fields initialised from them, `horizontalMarginDp` and `aspectRatio`. The fields are volatile. The setters are probably called on the UI thread, but `fetch` is driven through `CachedRequest` and I do not want to depend on which thread that uses. Each value is read once per computation, so volatile is enough and no locking is needed. Field initialisers run after the `super(...)` call and before the rest of the constructor body. The constructor itself uses neither field, so it needs no change.

Two private helpers replace the literals. `resolveAdWidth` keeps the exact expression from today but passes `this.horizontalMarginDp` to `dip2px` instead of 76.0F. It clamps the result with `Math.max(width, 0)`. Without the clamp, a margin wider than the screen would give a negative width. A negative width handed to `ViewGroup.LayoutParams` reads as MATCH_PARENT or WRAP_CONTENT, which is clearly not what a caller means. On any screen wider than the margin, and with the default 76dp that means every real device, the clamp leaves the value untouched. `resolveAdHeight(width)` returns `(int) (width * this.aspectRatio)`. The truncation is the same as the current `(int)` cast.

In `fetch`, `width` now comes from `resolveAdWidth()` and the second extras entry from `resolveAdHeight(width)`. The first extras entry still receives `width`, and the third still receives -2. The map keys and the surrounding `layoutRatio`, `loadFlags` and `sessionCode` calls stay where they are. The request therefore carries the same keys in the same order; only the two numbers follow the configuration.

In `onFetched`, I compute width and height before the parent check instead of inside it. Both are pure reads, so moving them out changes nothing when the view is still detached. That branch keeps its two `scaleFactor` calls and adds the view with the resolved width and height. I also add an else branch for the case where `adView` already has a parent, which happens when the holder shows a second ad. Today that path keeps whatever size the view was first given. With a configurable size, a caller who changes the margin between two showings expects the second ad to follow it, so the else branch calls a third helper, `applyAdSize`. It takes the view's existing layout params and, only if width or height differ, updates them and calls `setLayoutParams`. I deliberately mutate the existing params object rather than creating a plain `ViewGroup.LayoutParams`. The parent may be a layout that expects its own params subclass, and replacing them with the base type could fail at measure time. If the params are somehow null, the helper does nothing, which matches what that path does today. When nothing was configured the values are identical to those already set, so the helper skips `setLayoutParams` and triggers no extra layout pass.

I considered making the margin and ratio constructor arguments instead. The factory builds the holder with exactly `(adSlot, adData, activity)`, and I do not want to change that signature or add a second constructor that the factory would never call. I also considered deriving the size from the container's measured width. That is unreliable, because `fetch` runs before the container may have been laid out at all, and the request hints are needed at that moment. Setters on the holder keep the factory untouched and let any screen adjust the size after creation.

The public surface is two pairs of methods and a reset. The first pair sets and gets the margin. The setter rejects NaN, infinities and negative values with `IllegalArgumentException`; a zero margin is allowed and means full screen width. The second pair sets and gets the ratio. The setter rejects NaN, infinities and anything not greater than zero, because a zero or negative height makes no sense for a card. The last is a reset that restores both defaults. I place these next to `loadAd`, since they are part of how a caller prepares a load. The helpers go beside `layoutRatio`, with the other private size logic. Validation throws rather than silently clamping. A bad ratio is a programming error in the caller, and clamping would hide it behind an odd-looking ad.

On timing, the margin and ratio are read when `fetch` builds the request and again when `onFetched` lays out the view. If a caller changes them while a request is in flight, the hints go out with the old values and the view is attached with the new ones. Since the rendered view is what the user sees, I prefer the later read to win, and I document that the setters take effect from the next request and the next render.

Here is an example with concrete numbers. Take a screen 1080 pixels wide at density 3, where `dip2px` probably turns 76dp into 228 pixels. Today `width` is 852 and the height is `(int) (852 * 0.8)`, which is 681. Both the extras and the layout params get 852 by 681. With no configuration, the new code computes the same 852 and 681. After a caller sets a 16dp margin and a ratio of 0.5625, `dip2px` probably gives 48 pixels, so the width is 1032. The height is `(int) (1032 * 0.5625)`, that is `(int) 580.5`, which is 580. Both the request hints and the attached view then use 1032 by 580.

An edge case is a margin larger than the screen, for example 500dp on that 1080-pixel screen. `dip2px` probably gives 1500, so the raw width is -420. Today nothing can produce that, because the margin is fixed. With the clamp the width becomes 0 and the height 0, so the view collapses instead of being silently treated as MATCH_PARENT. A ratio of zero or a negative margin never reaches the fields, because the setters throw first.

Nothing else in the holder needs to change. `showAd`, `loadAd`, `bind` and the listener wiring do not touch the size. The factory keeps constructing the holder as before. The dislike handler still clears `container`, and the report and frequency calls are untouched.

A test should pin down several things. An unconfigured holder produces exactly the current 76dp and 0.8 sizes in both the extras map and the attached layout params. A custom margin and ratio reach both places with the same values. A second `onFetched` after a size change updates the existing view's params instead of leaving the old ones. The setters throw for NaN, infinities, negative margins and non-positive ratios. A reset restores the default sizes.

@@ -38,6 +38,12 @@
    public NativeAd nativeAd;
    private ViewGroup container;
    private final ATNativeAdView adView;
+   /** Default horizontal space, in dp, kept free beside the native ad. */
+   public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+   /** Default ratio of the native ad height to its width. */
+   public static final double DEFAULT_ASPECT_RATIO = 0.8;
+   private volatile float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+   private volatile double aspectRatio = DEFAULT_ASPECT_RATIO;
 
    public NativeAdHolder(QfqAdSlot fragmentActivity, AdData adData, Activity activity) {
       super(fragmentActivity, adData, activity, false);
@@ -199,11 +205,11 @@
          }
       });
       sessionCode(1888427307, 6367705677270461213L);
-      int width = ScreenUtils.getScreenWidth(this.getActivity()) - ScreenUtils.dip2px(this.getActivity(), 76.0F);
+      int width = this.resolveAdWidth();
       layoutRatio();
       Map<String, Object> extras = new HashMap<>();
       extras.put(StringDecoder.decrypt(new byte[0], new byte[0]), width);
-      extras.put(StringDecoder.decrypt(new byte[0], new byte[0]), (int) (width * 0.8));
+      extras.put(StringDecoder.decrypt(new byte[0], new byte[0]), this.resolveAdHeight(width));
       loadFlags(false, true);
       extras.put(StringDecoder.decrypt(new byte[0], new byte[0]), -2);
       this.atNative.setLocalExtra(extras);
@@ -230,16 +236,55 @@
       loadFlags(false, false);
    }
 
+   /**
+    * Sets the horizontal space, in dp, kept free beside the native ad. The ad width is the
+    * screen width minus this margin. Takes effect from the next request and the next render.
+    */
+   public void setAdHorizontalMargin(float marginDp) {
+      if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0.0F) {
+         throw new IllegalArgumentException("marginDp must be a finite value >= 0: " + marginDp);
+      }
+      this.horizontalMarginDp = marginDp;
+   }
+
+   public float getAdHorizontalMargin() {
+      return this.horizontalMarginDp;
+   }
+
+   /**
+    * Sets the ratio of the native ad height to its width. Takes effect from the next request
+    * and the next render.
+    */
+   public void setAdAspectRatio(double ratio) {
+      if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0.0) {
+         throw new IllegalArgumentException("ratio must be a finite value > 0: " + ratio);
+      }
+      this.aspectRatio = ratio;
+   }
+
+   public double getAdAspectRatio() {
+      return this.aspectRatio;
+   }
+
+   /** Restores the default native ad margin and aspect ratio. */
+   public void resetAdSize() {
+      this.horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+      this.aspectRatio = DEFAULT_ASPECT_RATIO;
+   }
+
    @Override
    public void onFetched(NativeAd nativeAd, AdEventListener listener) {
       if (this.adView != null) {
          loadFlags(false, false);
          this.adView.removeAllViews();
+         int width = this.resolveAdWidth();
+         int height = this.resolveAdHeight(width);
          if (this.adView.getParent() == null) {
             scaleFactor(0.2800366261309428);
-            int width = ScreenUtils.getScreenWidth(this.getActivity()) - ScreenUtils.dip2px(this.getActivity(), 76.0F);
             scaleFactor(0.9836170245194055);
-            this.container.addView(this.adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+            this.container.addView(this.adView, new ViewGroup.LayoutParams(width, height));
+         } else {
+            this.applyAdSize(width, height);
          }
       }
 
@@ -274,6 +319,26 @@
 
    public static float layoutRatio() {
       return 0.37067562F;
+   }
+
+   private int resolveAdWidth() {
+      int width = ScreenUtils.getScreenWidth(this.getActivity()) - ScreenUtils.dip2px(this.getActivity(), this.horizontalMarginDp);
+      // A margin wider than the screen must not turn into MATCH_PARENT or WRAP_CONTENT.
+      return Math.max(width, 0);
+   }
+
+   private int resolveAdHeight(int width) {
+      return (int) (width * this.aspectRatio);
+   }
+
+   private void applyAdSize(int width, int height) {
+      // Keep the parent's own params type; only adjust the size when it changed.
+      ViewGroup.LayoutParams params = this.adView.getLayoutParams();
+      if (params != null && (params.width != width || params.height != height)) {
+         params.width = width;
+         params.height = height;
+         this.adView.setLayoutParams(params);
+      }
    }
 
    @Override
